When a dialog shows only the negative button, an empty strip the width of the button gap remains beside it. The button therefore stops short of the row's end and looks misaligned, while a lone positive button does not. A lone negative button should fill the row too.

The Spacer of width Theme.sizes.medium is emitted right after the negative button, inside the negative branch and with no check on positiveText. The existing comment explains that this keeps a lone positive button flush at the row's start, and that half works. The opposite case is missed: when positiveText is null or empty, the next branch emits nothing, but the Spacer is still laid out. A fixed-width child in a Row takes its width before weighted children share the rest, and the buttons are probably weighted, so the negative button loses exactly that width.

I keep the Spacer in the negative branch and emit it only when positiveText is neither null nor empty. This is the same test that guards the positive button just below, so the gap and the second button cannot disagree. Arrangement.spacedBy on the Row would also put space only between children, but it would mean changing the arrangement and dropping the Spacer for what is one missing condition. The KDoc says how to hide a button but not what happens to the other one, so I state that there as well.

Suppose the row is 300.dp wide and Theme.sizes.medium is 16.dp, a value I pick only for illustration. With negativeText "Cancel" and positiveText null, the present code leaves 284.dp for the button and 16.dp empty at the end; with the condition, the button gets all 300.dp. With "Cancel" and "OK", the Spacer is emitted in both versions, so each button keeps 142.dp, assuming equal weights.

An empty positiveText must behave like null, which isNullOrEmpty covers. A whitespace-only label still counts as text, so its button and the gap both appear as they do today. A Compose UI test should check that a lone negative button's width equals the row's width for both null and "", that a lone positive button still fills the row, and that the gap between two buttons is still Theme.sizes.medium.

@@ -31,8 +31,10 @@
 import com.sysazo.local.speedometer.ui.theme.Theme
 
 /**
- * Passing null or an empty string hides a button. A null callback keeps the button visible but
- * makes its tap do nothing.
+ * Passing null or an empty string hides a button. The gap is shown only between two buttons, so
+ * whichever button is left alone spans the full width of the row.
+ *
+ * A null callback keeps the button visible but makes its tap do nothing.
  */
 @Composable
 fun PositiveNegativeButton(
@@ -68,9 +70,12 @@
                     style = Theme.typography.normalText
                 )
             }
-            // The gap belongs to the negative branch, so it appears only when the negative button
-            // does, and a lone positive button starts flush at the row's start.
-            Spacer(modifier = Modifier.width(Theme.sizes.medium))
+            // The gap needs both buttons. Inside the negative branch it never precedes a lone
+            // positive button, and the check below keeps it from trailing a lone negative one,
+            // which would otherwise stop short of the row's end.
+            if (!positiveText.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.width(Theme.sizes.medium))
+            }
         }
         if (!positiveText.isNullOrEmpty()) {
             // Same shape and weight as the negative button, but filled with a left-to-right
